On the pre-chat form, the validation error line drops down and slides back up on a fixed schedule that the user cannot influence. Tapping it does nothing. If a second error arrives while the first is still showing, the first one's schedule pulls the new message away early. An error can also linger after the form has been accepted.

Let the user tap the error line to send it away at once. Each new error should get its full display time, and a visible error should retract when the form succeeds or stop animating when the screen is destroyed.

Today showPreChatFormError sets the text on preFormTvEmptyMessageError, builds a goDown and a goUp ObjectAnimator, puts them in a local AnimatorSet and starts it. Nothing keeps a reference to that AnimatorSet once the method returns. The method also attaches no click listener to the line, so within this code a tap cannot shorten the display. That is the missing feature, and the lost reference is what stands in its way.

The same lost reference causes a second problem. Each call starts a new AnimatorSet without stopping the earlier one, and both drive TRANSLATION_Y on the same view. The earlier goUp still fires 2000 ms after its own start, whatever message the line holds by then. The user can therefore lose a fresh error because an older one has run out of time.

Suppose one error arrives at 0 ms and another at 1500 ms. Under the present lines the second drop runs from 1500 to 1800 ms, but the first goUp starts at 2000 ms and brings the line to 0 at 2300 ms. The second message is fully down for about 200 ms. Its own goUp, at 3500 ms, then animates a line that is already at 0.

With the new lines, the second call cancels the first AnimatorSet before it does anything else. The drop still runs from 1500 to 1800 ms, and the only remaining goUp starts at 3500 ms and finishes at 3800 ms. The second message is fully down for 1700 ms, which is exactly what a single error gets today.

For the tap, take a line with a measured height of 40 px, so the drop target is 78 px. A tap at 1000 ms has no effect at present: the line stays at 78 px until 2000 ms and reaches 0 at 2300 ms. With the change, the tap cancels the running AnimatorSet and starts a 300 ms slide from 78 px to 0, which finishes at 1300 ms.

I keep the current animation in a nullable field, errorAnimator, typed as Animator because it may hold either the AnimatorSet or the single ObjectAnimator of an early dismissal. A boolean such as "error visible" would not be enough, since the code has to cancel the running animation as well as know about it. A null value means that nothing is running, and the line then rests at 0.

One alternative is setAutoCancel on the ObjectAnimators, so that a newer one stops an older one on the same property. I prefer not to rely on it here, because these animators are children of an AnimatorSet and one of them spends most of its life waiting on a start delay. Cancelling the whole AnimatorSet covers the drop, the wait and the retreat in one call. It is also easier to follow when reading the method.

The dismissal uses an ObjectAnimator with a single value, as goUp already does, so it starts from the current translation. That matters when the user taps during the drop: the line turns round where it is and does not jump to the target first. If no animation is running, the dismissal returns immediately, so a successful form with no error on screen triggers no animation at all.

The click listener should exist only while an error is on its way down, showing or going back on schedule. At rest the line probably sits behind or beside other content, and a permanently clickable view there could take touches meant for something else. Calling setOnClickListener(null) does not reset the clickable flag, so I clear isClickable explicitly as well. This clean-up belongs in onAnimationEnd, which runs both when an animation finishes and when it is cancelled.

That makes the order of calls important. In showPreChatFormError the cancel must come first, because its onAnimationEnd removes the old click listener and sets errorAnimator to null. Only then does the method install the new listener and start the new animation. In the opposite order, the clean-up for the old error would disable tapping for the new one. A second tap during an early dismissal does nothing, because the listener is already gone by then.

The shared start code assigns errorAnimator before it calls start(). If an animation were to end immediately, its onAnimationEnd would then still leave the field null, and no finished animator would be kept. Both the scheduled AnimatorSet and the early dismissal go through this code, so they get identical clean-up.

handlePreChatFormSuccess hides preFormClContainer but does not touch the error line. A user who corrects the form within two seconds may therefore still see the old message over the chat, unless the line sits inside that container, which still has to be checked in the layout. Calling the dismissal there is right in both cases. In onDestroy I only cancel, because a slide on a screen that is going away serves nobody and the running animation would keep working on a dead view.

Several things deliberately stay as they are. The drop still begins at 0f, so a repeated error visibly drops again and the user notices that the new attempt also failed. The slide stays at 300 ms and the delay at 2000 ms, now as named constants, since the slide duration is needed in three places. The override keeps its signature, so the presenter needs no change, and screens that open this one through newIntent are unaffected.

A UI test should pin down four cases. A tap on a visible error brings translationY back to 0 well before the scheduled retreat. A second error at 1500 ms is still down at 2500 ms, where it is already gone today. After the line has returned, isClickable is false. Success during a visible error retracts the line, while success without one leaves errorAnimator null. It is also worth checking that neither the layout nor the presenter's binding code sets its own click listener on preFormTvEmptyMessageError, because this one would replace it.

@@ -2,11 +2,14 @@
  * Hosts the support chat screen. It builds a ChatInteractor and a ChatPresenter that share one
  * CompositeDisposable, wires the start button and toolbar, and binds the layout to the presenter
  * on each resume. The presenter calls back through ChatView to hide the pre-chat form or animate
- * an error line. The chat SDK reports readiness through ChatListener, which forwards to the
- * presenter and starts the analytics page view.
+ * an error line, which retracts on its own or as soon as the user taps it. The chat SDK reports
+ * readiness through ChatListener, which forwards to the presenter and starts the analytics page
+ * view.
  */
 package com.dordavio.blueprint.support.chat.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -45,12 +48,27 @@
         }
 
         const val ACTION_CHAT_STARTED = "chat_started"
+
+        /** How long the pre-chat error line takes to slide down or back up. */
+        private const val ERROR_SLIDE_MILLIS = 300L
+
+        /**
+         * How long after the start of its drop the error line begins to slide back, unless the
+         * user taps it first.
+         */
+        private const val ERROR_RETRACT_DELAY_MILLIS = 2000L
     }
 
     private lateinit var mBinding: ActivityChatBinding
     private lateinit var interactor: ChatInteractor
     private lateinit var presenter: ChatPresenter
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * The animation that currently moves or holds the pre-chat error line. It is null when none is
+     * running, and the line then rests at its hidden position.
+     */
+    private var errorAnimator: Animator? = null
 
     /**
      * This is read once, on first access, and is null when no preload text was passed.
@@ -103,6 +121,8 @@
     }
 
     override fun onDestroy() {
+        // No slide back here: the screen is going away, so the animation only has to stop.
+        errorAnimator?.cancel()
         disposable.dispose()
         super.onDestroy()
     }
@@ -116,7 +136,15 @@
         startPageView()
     }
 
+    /**
+     * Drops the error line into view and lets it slide back after a while. A tap on the line sends
+     * it back at once. A new error replaces one that is still showing and gets the full display
+     * time of its own.
+     */
     override fun showPreChatFormError(errorState: ValidationResult) {
+        // This must come first: ending the old animation also removes the old click listener.
+        errorAnimator?.cancel()
+
         with(mBinding.preFormTvEmptyMessageError) {
             text = getErrorMessage(errorState)
 
@@ -126,24 +154,61 @@
 
             val goDown = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, moveToY.toFloat() - 2f)
                     .apply {
-                        duration = 300
+                        duration = ERROR_SLIDE_MILLIS
                     }
-            // With a single value, the animator starts from the current translation. Its 2000 ms
+            // With a single value, the animator starts from the current translation. Its start
             // delay lets the drop finish and the message stay visible before it slides back to 0.
             val goUp = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
                     .apply {
-                        duration = 300
-                        startDelay = 2000
+                        duration = ERROR_SLIDE_MILLIS
+                        startDelay = ERROR_RETRACT_DELAY_MILLIS
                     }
+
+            setOnClickListener { dismissPreChatFormError() }
 
             val animators = AnimatorSet()
             animators.playTogether(goDown, goUp)
             animators.interpolator = AccelerateDecelerateInterpolator()
-            animators.start()
-        }
+            startErrorAnimator(animators)
+        }
+    }
+
+    /**
+     * Slides the error line back at once, from wherever it is now. Without a running animation the
+     * line is already hidden, so there is nothing to do.
+     */
+    private fun dismissPreChatFormError() {
+        val running = errorAnimator ?: return
+        running.cancel()
+
+        val goUp = ObjectAnimator.ofFloat(mBinding.preFormTvEmptyMessageError, View.TRANSLATION_Y, 0f)
+                .apply {
+                    duration = ERROR_SLIDE_MILLIS
+                }
+        startErrorAnimator(goUp)
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends, so that it can be cancelled.
+     */
+    private fun startErrorAnimator(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel as well as after a normal end.
+            override fun onAnimationEnd(animation: Animator) {
+                // Removing the listener leaves the view clickable, so the flag is reset too;
+                // otherwise the hidden line could still take touches.
+                mBinding.preFormTvEmptyMessageError.setOnClickListener(null)
+                mBinding.preFormTvEmptyMessageError.isClickable = false
+                errorAnimator = null
+            }
+        })
+        errorAnimator = animator
+        animator.start()
     }
 
     override fun handlePreChatFormSuccess() {
+        // An error from an earlier attempt may still be showing.
+        dismissPreChatFormError()
         mBinding.preFormClContainer.visibility = View.GONE
         mBinding.toolbar.inflateMenu(R.menu.chat_support_end_chat)
         mBinding.toolbar.setOnMenuItemClickListener { item ->
